Every call in the API client hands back the server's raw body, so each screen decodes the replies itself. The account codes (1, 1001, 0), the "name taken" answer of the username check and the "[easy,medium,hard]" weekly triples are re-read by hand wherever they are used, and an unexpected body can quietly pass for "wrong password" or "name free". The existing score reader also fails on the spelling entry, which is a plain number rather than a topic map. The client should turn these replies into typed values, reject replies that don't match, and read the spelling score correctly.

The client is a thin layer over two Retrofit services. Each public method builds a form POST whose "request" field names the operation, enqueues it, and passes the callback through untouched, typed as Callback<ResponseBody>. The comments describe what comes back. For the account calls the server answers 1 (ok), 1001 (logged in, password must be changed) or 0. For checkUsername it answers 1 if the name is taken and 0 otherwise. The weekly rank and weekly score calls answer "[easy,medium,hard]", and the user data call answers an object of topic maps plus a bare "spelling" number. Only the last of these has a reader in the client, parseScore. For everything else each caller has to know the wire format.

That is the gap I want to close. The formats are this class's knowledge: it owns the request names, and its comments are where the reply codes are written down. Leaving the decoding to screens means the string "1001" and the bracketed triple are probably compared or split in several presenters. Each of those copies can drift from the others. Each also has to decide for itself what an unexpected body means, and the easiest choice is to treat anything that isn't "1" as a failure. So a server error page after login looks like a wrong password, and the same page after a username check looks like "name is free".

I am keeping the callbacks as Callback<ResponseBody>. Callers already hold these signatures and read the body as a string. The test reads the raw body of checkUsername and expects "1", and it calls the login service directly, so switching to typed Retrofit responses would break compiled callers. A Gson-typed service interface would also mean touching the service definitions, which live outside this class. The pattern already here is parseScore: an instance method that takes the body text and throws JSONException. I follow it with parseAccountReply, parseNameTaken and parseWeeklyTriple. Callers that already catch JSONException around parseScore can use them the same way.

For the account codes I add a small public enum, AccountReply, with OK, PASSWORD_CHANGE_REQUIRED and FAILED. The three codes become package-level constants next to the request names: REPLY_OK "1", REPLY_PASSWORD_CHANGE "1001" and REPLY_FAILED "0". They are compile-time constants, so parseAccountReply can switch on the trimmed body directly. The trim matters because PHP output often carries a trailing newline. A body of "1\n" should still read as OK, while a plain string comparison in a caller would miss it.

Any other body is rejected with a JSONException naming the reply, instead of being mapped to FAILED. This is the behavioural choice that matters most. FAILED tells the screen "your credentials are wrong" or "the change did not happen". An HTML error or an empty body is neither, and the user should not be told their password is wrong when the server fell over. JSONException is not a perfect name for a non-JSON reply, but it is the exception parseScore already uses for malformed replies. Using a second exception type would make callers catch two things for one failure.

parseNameTaken does the same for checkUsername: "1" gives true, "0" gives false, and anything else throws. The asymmetry matters here. Treating a garbled reply as "free" would let registration go on to create_account on a name that may already exist. Treating it as "taken" would block a valid name. Failing loudly avoids both.

For the weekly replies, parseWeeklyTriple reads the body as a JSONArray and returns an int array of length three in the order easy, medium, hard. It insists on exactly three entries and throws otherwise. A four-element reply would otherwise be cut to its first three entries, which a screen would happily show as a real rank or score. The same reader serves both getUserWeeklyRanks and getUserWeeklyScores, since both comments give the same "[easy,medium,hard]" shape. JSONArray.getInt also accepts numeric strings, so a server that quotes its numbers, as in ["3","12","0"], still parses. A null or non-numeric entry throws. That is probably what a user with no rank in a level gets, and whether the server sends such entries still has to be checked against the presenters. For now I would rather fail visibly than invent a sentinel.

The spelling bug in parseScore is real in the present lines. The method does new JSONObject(json).getJSONObject(gameKey).getInt(topic). The documented reply shape is {"grammareasy":{"prepositions":n,...},...,"spelling":n}. Asking for gameKey "spelling" therefore hits a number where getJSONObject expects an object, and it throws JSONException whatever the topic. The fix checks what sits under gameKey. If it is a JSONObject, the topic is read from it exactly as before. Otherwise getInt(gameKey) reads the bare number and ignores the topic.

A missing gameKey still ends in a JSONException, now thrown by getInt instead of getJSONObject, so callers that catch it see the same class of error. The four-option game fragment reads scores through parseScore, and its grammar and vocab topics follow the object branch. They get identical results.

Two examples make this concrete. With the body {"grammareasy":{"prepositions":7},"spelling":40}, parseScore("prepositions", "grammareasy", body) returns 7 today and 7 afterwards. parseScore("any", "spelling", body) throws today and returns 40 afterwards. For the account path, a login body of "1001" currently leaves the caller comparing strings, and afterwards parseAccountReply gives PASSWORD_CHANGE_REQUIRED. A body of "<html>…" currently looks like "not 1", and afterwards it raises JSONException.

The rest of the work is documentation. The class comment gains a sentence saying that replies arrive raw and that the parse methods turn them into values. The Accounts section comment points at parseAccountReply, the checkUsername comment points at parseNameTaken, and the two weekly comments point at parseWeeklyTriple. checkUser keeps its note that the reply is not read; nothing about it changes.

I leave the request methods, their parameter orders and the inconsistent tab and level index mappings alone. Those mappings are awkward, with tab 0 meaning vocab in one place and level 0 meaning grammar in another, but the leaderboard presenter passes those integers today. Changing them is a separate decision and has nothing to do with reading replies. The all-time and weekly ranking objects also stay raw, because their inner shape is not written down here and I won't guess at it.

Only one new import is needed: org.json.JSONArray, from the same library as JSONObject and JSONException, which the class already uses. No new dependency comes in, and nothing a server or saved data relies on changes. The request names, field order and the "curtime" value are untouched.

Tests should pin down several things. All three account codes should map, including a trailing newline. Unknown bodies, such as an empty-looking page or "2", should throw. parseNameTaken should return true for "1" and false for "0" and throw on anything else. parseWeeklyTriple should accept [3,12,0] and ["3","12","0"] and reject [3,12]. parseScore should keep the existing topic case and read the spelling number under any topic. The existing assertion that checkUsername's raw body is "1" stays valid, and a new case can feed that same body to parseNameTaken and expect true.

@@ -9,6 +9,7 @@
 import com.fenlelio.sswc.utils.AppContextHolder;
 import com.ubl.spellmaster.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +21,8 @@
 /**
  * Account and ranking calls to the app's server (data_request.php under the string resource
  * server_base_url). Every call is a form POST whose "request" field names the operation.
- * Callbacks are delivered on the main looper.
+ * Callbacks are delivered on the main looper. Replies arrive as raw bodies; the parse methods
+ * turn the body text of the account, username, score and weekly calls into values.
  */
 public class ApiClient {
 
@@ -37,6 +39,20 @@
     static final String USER_WEEKLY_RANKING = "user_weekly_ranking";
     static final String USER_WEEKLY_SCORE = "user_weekly_score";
 
+    static final String REPLY_OK = "1";
+    static final String REPLY_PASSWORD_CHANGE = "1001";
+    static final String REPLY_FAILED = "0";
+
+    /** What the server answered to login, createAccount, updatePassword or deleteAccount. */
+    public enum AccountReply {
+        /** 1: the call succeeded. */
+        OK,
+        /** 1001: logged in, but the password must be changed before going on. */
+        PASSWORD_CHANGE_REQUIRED,
+        /** 0: wrong credentials, or the account could not be changed. */
+        FAILED
+    }
+
     private static ApiClient instance;
     private static Retrofit retrofit;
 
@@ -77,7 +93,8 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    // Accounts. The server answers 1 (ok), 1001 (logged in, password must be changed) or 0.
+    // Accounts. The server answers 1 (ok), 1001 (logged in, password must be changed) or 0;
+    // read the body with parseAccountReply.
 
     public void login(String username, String password, Callback<ResponseBody> callback) {
         loginService.login(LOGIN, username, password).enqueue(callback);
@@ -88,7 +105,7 @@
         login(username, password, callback);
     }
 
-    /** Answers 1 if the name is already taken, else 0. */
+    /** Answers 1 if the name is already taken, else 0; read the body with parseNameTaken. */
     public void checkUsername(String username, Callback<ResponseBody> callback) {
         loginService.checkUsernameNotExist(CHECK_USERNAME, username).enqueue(callback);
     }
@@ -106,6 +123,35 @@
         loginService.updateUserPassword(UPDATE_PASSWORD, username, password, newPassword).enqueue(callback);
     }
 
+    /**
+     * Reads the reply of login, createAccount, updatePassword or deleteAccount. Surrounding
+     * whitespace is ignored; any body other than 1, 1001 or 0 is an error, not a failure.
+     */
+    public AccountReply parseAccountReply(String body) throws JSONException {
+        switch (body.trim()) {
+            case REPLY_OK:
+                return AccountReply.OK;
+            case REPLY_PASSWORD_CHANGE:
+                return AccountReply.PASSWORD_CHANGE_REQUIRED;
+            case REPLY_FAILED:
+                return AccountReply.FAILED;
+            default:
+                throw new JSONException("Unexpected account reply: " + body);
+        }
+    }
+
+    /** True if the reply of checkUsername says the name is taken; any body other than 1 or 0 is an error. */
+    public boolean parseNameTaken(String body) throws JSONException {
+        switch (body.trim()) {
+            case REPLY_OK:
+                return true;
+            case REPLY_FAILED:
+                return false;
+            default:
+                throw new JSONException("Unexpected username reply: " + body);
+        }
+    }
+
     // Scores
 
     /** The user's topic scores, {"grammareasy":{"prepositions":n,...},...,"spelling":n}. */
@@ -113,9 +159,15 @@
         rankingService.getUserData(USER_DATA, username, password).enqueue(callback);
     }
 
-    /** The stored score of one topic in the reply of getUserData. */
+    /**
+     * The stored score of one topic in the reply of getUserData. A game stored as a single
+     * number, such as "spelling", gives that number and the topic is not used.
+     */
     public int parseScore(String topic, String gameKey, String json) throws JSONException {
-        return new JSONObject(json).getJSONObject(gameKey).getInt(topic);
+        JSONObject scores = new JSONObject(json);
+        if (scores.opt(gameKey) instanceof JSONObject)
+            return scores.getJSONObject(gameKey).getInt(topic);
+        return scores.getInt(gameKey);
     }
 
     // Leaderboard. Subjects are sent as the table names "grammar", "vocab" and "spelling".
@@ -140,18 +192,39 @@
         rankingService.getUserScoreData(USER_SCORE_DATA, username).enqueue(callback);
     }
 
-    /** The user's weekly ranks "[easy,medium,hard]"; level 0 grammar, 1 vocab, 2 spelling. */
+    /**
+     * The user's weekly ranks "[easy,medium,hard]"; level 0 grammar, 1 vocab, 2 spelling.
+     * Read the body with parseWeeklyTriple.
+     */
     public void getUserWeeklyRanks(String username, String password, int level, Callback<ResponseBody> callback) {
         rankingService.getUserWeeklyRankingOrScore(USER_WEEKLY_RANKING, username, password,
                 subject(level, "grammar", "vocab"), currentTime()).enqueue(callback);
     }
 
-    /** The user's weekly totals "[easy,medium,hard]"; level 0 vocab, 1 grammar, 2 spelling. */
+    /**
+     * The user's weekly totals "[easy,medium,hard]"; level 0 vocab, 1 grammar, 2 spelling.
+     * Read the body with parseWeeklyTriple.
+     */
     public void getUserWeeklyScores(String username, String password, int level, Callback<ResponseBody> callback) {
         rankingService.getUserWeeklyRankingOrScore(USER_WEEKLY_SCORE, username, password,
                 subject(level, "vocab", "grammar"), currentTime()).enqueue(callback);
     }
 
+    /**
+     * The "[easy,medium,hard]" reply of getUserWeeklyRanks or getUserWeeklyScores, in that
+     * order. Numbers may be quoted; a reply without exactly three numbers is an error.
+     */
+    public int[] parseWeeklyTriple(String body) throws JSONException {
+        JSONArray values = new JSONArray(body.trim());
+        if (values.length() != 3)
+            throw new JSONException("Expected [easy,medium,hard] but got: " + body);
+
+        int[] result = new int[3];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.getInt(i);
+        return result;
+    }
+
     private static String subject(int index, String zero, String one) {
         return index == 0 ? zero : index == 1 ? one : "spelling";
     }
